The answer-result panel shows only one option for the user's answer and one for the correct answer. On a multiple-choice question where several options are right, or where the user picked several, only the last flagged option is displayed, so the panel can tell a user their answer was "C" when they chose "A" and "C". The panel should list every picked option and every correct option, in option order. If a later model flags nothing, the panel should not keep showing the previous question's answers.

Right now `setLPAnswerModel` walks `model.options` and calls `setText` on `mMyAnswerTv` for each option with `isActive`. It calls `setText` on `mRightAnswerTv` for each option with `isRight`. Each call overwrites the previous one, so the comment's "last one wins" is literally what happens. For a single-choice question that is harmless, because only one option carries each flag. An answer sheet can have several right options, though, and several picked options when the user selects more than one, and then the panel misreports both lines.

Take options A, B, C, D where A and C are right and the user picked A and C. Today `mMyAnswerTv` shows "C" and `mRightAnswerTv` shows "正确答案: C". The user sees a single-letter answer that matches a single-letter right answer, and that is wrong on both counts. After the fix the lines read "A、C" and "正确答案: A、C".

The second weakness is in the same method. When no option is flagged, the texts are left untouched. On a fresh view that means the layout values, as the comment says. If the same view is fed a second model, though, the first model's answers stay on screen. The activity probably builds a new instance each time, but nothing in the view guarantees that. To make the "keep the layout values" promise hold regardless of history, I capture both texts right after inflation in `init` into two `CharSequence` fields. I restore them whenever a model flags nothing on that side.

For the approach, I collect the texts into two `StringBuilder`s while scanning and apply them once after the loop. I track separately whether any option carried each flag, and I decide between the joined text and the stored default on that flag, not on whether the builder is empty. That keeps single-option behaviour exactly as it is. One active option with text "B" still gives "B". One right option gives "正确答案: " plus its text. One active option with a null text still ends up as an empty line, as `setText(null)` did before, instead of falling back to the default. A small helper appends a text with a separator only between non-empty entries, and it skips null or empty texts so "null" never appears. It takes a `CharSequence`, since `option.text` is already passed to `setText` and concatenated, so it is probably a String and certainly fits that type.

I also considered a list plus a join utility, but that needs new imports, and `String.join` may not be available on every Android level the app supports. A plain `StringBuilder` is enough. The separator is "、", which matches the Chinese labels already used in this view, and it lives in a private constant so the two lines cannot drift apart.

Edge cases: a null or empty `options` list flags nothing, so both texts go back to their layout values. On a fresh view that gives the same result as today. Options are appended in list order, so the display follows the sheet's order, not the order in which flags happen to be seen. Only the `isActive` and `isRight` flags and `text` are read, as before. A null `model` still fails as it does today, and that is not part of this task.

Callers are unaffected. The activity constructs the view, passes the answer model and sets a listener, and all three calls keep their signatures and meaning. The listener and click handling are not involved at all.

A test should pin down three things. A model with two right and two active options shows both texts joined by "、" in list order. A single-choice model renders exactly as before. Calling `setLPAnswerModel` with a flagged model and then with an unflagged one restores the layout texts instead of keeping the earlier answers.

@@ -32,6 +32,10 @@
     private LinearLayout mCloseLayout;
     private TextView mRightAnswerTv;
     private TextView mMyAnswerTv;
+    private CharSequence mDefaultRightAnswer;
+    private CharSequence mDefaultMyAnswer;
+
+    private static final String ANSWER_SEPARATOR = "、";
 
     private ResultListener listener;
 
@@ -60,6 +64,9 @@
         mCloseLayout = view.findViewById(R.id.close);
         mRightAnswerTv = view.findViewById(R.id.tv_right_answer);
         mMyAnswerTv = view.findViewById(R.id.tv_my_answer);
+        // Remember the layout texts so a model without flagged options restores them
+        mDefaultRightAnswer = mRightAnswerTv.getText();
+        mDefaultMyAnswer = mMyAnswerTv.getText();
         // Only the close area has this view as its click listener, so onClick does not need to
         // check which view was tapped.
         mCloseLayout.setOnClickListener(this);
@@ -70,18 +77,34 @@
      * @param model
      */
     public void setLPAnswerModel(LPAnswerModel model) {
-        // Scans all options, and if several are marked active or right, the last one wins. With no
-        // options, or none flagged, the two texts keep their layout values.
+        // Scans all options and shows every active and every right option, joined in option order.
+        // With no options, or none flagged on a side, that text goes back to its layout value.
+        StringBuilder myAnswer = new StringBuilder();
+        StringBuilder rightAnswer = new StringBuilder();
+        boolean hasMyAnswer = false;
+        boolean hasRightAnswer = false;
         List<LPAnswerSheetOptionModel> options = model.options;
         if (options != null && !options.isEmpty()) {
             for (LPAnswerSheetOptionModel option : options) {
                 if (option.isActive) {
-                    mMyAnswerTv.setText(option.text);
+                    hasMyAnswer = true;
+                    appendAnswer(myAnswer, option.text);
                 }
                 if (option.isRight) {
-                    mRightAnswerTv.setText("正确答案: " + option.text);
+                    hasRightAnswer = true;
+                    appendAnswer(rightAnswer, option.text);
                 }
             }
+        }
+        if (hasMyAnswer) {
+            mMyAnswerTv.setText(myAnswer.toString());
+        } else {
+            mMyAnswerTv.setText(mDefaultMyAnswer);
+        }
+        if (hasRightAnswer) {
+            mRightAnswerTv.setText("正确答案: " + rightAnswer);
+        } else {
+            mRightAnswerTv.setText(mDefaultRightAnswer);
         }
     }
 
@@ -104,6 +127,21 @@
     }
 
     /**
+     * 追加一个选项文本，多个选项之间用分隔符隔开
+     * @param builder
+     * @param text
+     */
+    private void appendAnswer(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ANSWER_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
      * 答题结果界面监听回调
      */
     public interface ResultListener {
